The list adapter spells out several things twice. The device edit screen is prepared in two places with nearly the same lines, including a text that nothing reads. The two indicator icons are loaded and sized by parallel statements. Row icons and the selection flag go through if/else pairs that differ only in one value. A change to one copy can easily miss the other. Please remove this repetition so that each step is stated once. Nothing should change for users: same icons, same selection behaviour, same values handed to the edit screen, same way of opening it.

The clearest repetition is in how the device edit screen gets opened. The MSG_MODIFY case and the non-directory branch of the click listener each create an Intent for ModifyHzts323Device and put the same three extras on it: iConnMode, iChNo and position. Only two of the values have different sources. The message case takes connection mode and channel from sharedNodeInfo, while the click branch takes the mode from node.node and always sends 0 as the channel. The position extra is node.node.dwNodeId in both. The keys are plain strings, so a key renamed in one copy and not in the other would compile and simply hand the screen less than it expects.

Both copies also build a local called tag from the node's name and device id, and neither uses it afterwards. It looks like the remains of a trace message. I want it gone rather than carried into shared code. Dropping it also drops a call to hzts323getName and one to hzts323getDeviceId. Those are probably plain accessors without side effects, but that is worth a quick look in Hzts323PlayNode before I rely on it.

My answer is one private method, createModifyIntent, which takes the node, the connection mode and the channel and returns the filled intent. It stops short of starting the activity on purpose. The message case uses context.startActivity, whereas the click branch goes through deviceHost.startActivityForResult with REQUEST_MODIFY_DEVICE. Folding the launch into the method would need a flag, or would silently change where a result goes. Leaving the launch with each caller keeps that difference in plain sight.

I also considered letting the method read the mode and channel itself, so that it would need only the node. That would be wrong for one of the two callers, because sharedNodeInfo and the node's own record can hold different values. Passing both in keeps each caller's source as it is. The parameters are int, and 0 is already sent as an int for iChNo. The iConnMode and iChNo fields are probably int as well, going by their prefix, but I have to confirm it against the library class: a narrower type would be widened in the extra, and a wider one would not compile.

Take a node whose dwNodeId is 17 and whose own iConnMode is 2, with sharedNodeInfo holding mode 1 and channel 3. Today a click that reaches the device branch sends iConnMode 2, iChNo 0 and position 17, and MSG_MODIFY for the same node sends 1, 3 and 17. With the shared method the click passes node.node.iConnMode and 0, the handler passes sharedNodeInfo.iConnMode and sharedNodeInfo.iChNo, and the extras come out as 2, 0, 17 and 1, 3, 17 again.

The constructor has a smaller case of the same thing. It loads expandedIcon and collapsedIcon from R.drawable.dt and R.drawable.ds, then sets each one's bounds from its own intrinsic width and height. Those long parallel lines invite a slip where one icon gets the other's size. A small static method, loadBoundedIcon, does load and size together, and the remark about compound drawables needing bounds moves there with the code it explains. The calls pass the constructor's resources local, so the extra res local has no purpose left.

In bindNodeView, three if/else blocks exist only to choose an argument: the expand background by hzts323isExanble, the DVR icon by hzts323isOnline, and the device icon by hzts323isOnline. A conditional expression inside a single call says that directly. I keep the outer split between DVR and other nodes, because the visibility of the expand view differs there as well, and collapsing all four icons into one expression would be harder to read than what it replaces.

For an online DVR with hzts323isExanble true, the present lines set background ho and dvrOnlineIcon; the conditional expressions pick the same two. If that DVR goes offline and the flag is false, both forms give hn and dvrOfflineIcon. A plain device that is offline still gets an INVISIBLE expand view and deviceOfflineIcon.

The check handler branches on isChecked only to store true or false, looking the node up by position each time. Assigning isChecked to playNode.hzts323isSelectToPlay does the same through the node the method already holds and passes to setChildrenSelected. The one theoretical difference is the list being replaced between the lookup and the assignment, which would need something to swap it during the child update; I think that is very unlikely on the UI thread. The order stays as it is, children first and then the node's own flag.

Any test here should pin down behaviour, not structure. The most useful checks are the three extras for each route into the edit screen, with sharedNodeInfo deliberately different from the node's record, and that the click route still launches through the fragment with its request code. Beyond that, the online and offline icon for both row kinds, the two expand backgrounds, and the flag after checking and unchecking a row cover everything I touch.

@@ -98,12 +98,17 @@
         final SharedPreferences prefs = context.getSharedPreferences(DeviceUtils.FAVORITE_PREFS, 0);
         prefsEditor = prefs.edit();
 
-        Resources res = context.getResources();
-        expandedIcon = res.getDrawable(R.drawable.dt);
-        collapsedIcon = res.getDrawable(R.drawable.ds);
-        // Compound drawables on a TextView need bounds; each icon here gets its intrinsic size.
-        expandedIcon.setBounds(0, 0, expandedIcon.getIntrinsicWidth(), expandedIcon.getIntrinsicHeight());
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getIntrinsicWidth(), collapsedIcon.getIntrinsicHeight());
+        expandedIcon = loadBoundedIcon(resources, R.drawable.dt);
+        collapsedIcon = loadBoundedIcon(resources, R.drawable.ds);
+    }
+
+    /**
+     * Compound drawables on a TextView need bounds, so the loaded icon gets its intrinsic size.
+     */
+    private static Drawable loadBoundedIcon(Resources resources, int iconId) {
+        Drawable icon = resources.getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public List<Hzts323PlayNode> getNodes() {
@@ -194,28 +199,28 @@
         if (node.hzts323IsDvr()) {
             expand.setVisibility(View.VISIBLE);
             // hzts323isExanble picks which of the two expand backgrounds a DVR row shows.
-            if (node.hzts323isExanble) {
-                expand.setBackgroundResource(R.drawable.ho);
-            } else {
-                expand.setBackgroundResource(R.drawable.hn);
-            }
-            if (node.hzts323isOnline()) {
-                iconView.setImageDrawable(dvrOnlineIcon);
-            } else {
-                iconView.setImageDrawable(dvrOfflineIcon);
-            }
+            expand.setBackgroundResource(node.hzts323isExanble ? R.drawable.ho : R.drawable.hn);
+            iconView.setImageDrawable(node.hzts323isOnline() ? dvrOnlineIcon : dvrOfflineIcon);
         } else {
             // INVISIBLE, unlike GONE, keeps the expand view's space, so device rows line up with
             // DVR rows.
             expand.setVisibility(View.INVISIBLE);
-            if (node.hzts323isOnline()) {
-                iconView.setImageDrawable(deviceOnlineIcon);
-            } else {
-                iconView.setImageDrawable(deviceOfflineIcon);
-            }
-
-        }
-
+            iconView.setImageDrawable(node.hzts323isOnline() ? deviceOnlineIcon : deviceOfflineIcon);
+
+        }
+
+    }
+
+    /**
+     * Builds the intent for the device edit screen; "position" carries the node id. Connection
+     * mode and channel come from different sources per caller, so they are passed in.
+     */
+    private Intent createModifyIntent(Hzts323PlayNode node, int connMode, int channel) {
+        Intent intent = new Intent(context, ModifyHzts323Device.class);
+        intent.putExtra("iConnMode", connMode);
+        intent.putExtra("iChNo", channel);
+        intent.putExtra("position", node.node.dwNodeId);
+        return intent;
     }
 
     class NodeViewHolder {
@@ -257,11 +262,7 @@
                 List<Hzts323PlayNode> playNodes = app.getPlayNodes();
                 setChildrenSelected(playNode, isChecked, playNodes);
             }
-            if (isChecked) {
-                nodes.get(position).hzts323isSelectToPlay = true;
-            } else {
-                nodes.get(position).hzts323isSelectToPlay = false;
-            }
+            playNode.hzts323isSelectToPlay = isChecked;
 
         }
     }
@@ -278,12 +279,7 @@
                 case MSG_MODIFY: {
                     progressDialog.dismiss();
                     Hzts323PlayNode node = (Hzts323PlayNode) msg.obj;
-                    Intent intent = new Intent(context, ModifyHzts323Device.class);
-                    String tag = "modify:" + node.hzts323getName() + ";---->id:"
-                            + node.hzts323getDeviceId();
-                    intent.putExtra("iConnMode", sharedNodeInfo.iConnMode);
-                    intent.putExtra("iChNo", sharedNodeInfo.iChNo);
-                    intent.putExtra("position", node.node.dwNodeId);
+                    Intent intent = createModifyIntent(node, sharedNodeInfo.iConnMode, sharedNodeInfo.iChNo);
                     context.startActivity(intent);
                 }
                 // The break sits after the case's braces but still ends the case.
@@ -326,12 +322,7 @@
                     intent.putExtra("isModify", true);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, ModifyHzts323Device.class);
-                    String tag = "modify:" + node.hzts323getName() + ";---->id:"
-                            + node.hzts323getDeviceId();
-                    intent.putExtra("iConnMode", node.node.iConnMode);
-                    intent.putExtra("iChNo", 0);
-                    intent.putExtra("position", node.node.dwNodeId);
+                    Intent intent = createModifyIntent(node, node.node.iConnMode, 0);
                     deviceHost.startActivityForResult(intent,
                             DeviceFragment.REQUEST_MODIFY_DEVICE);
                 }
